When the ram logic on a beast titan goes wrong, it fails far from the cause and without saying which beast was involved. An exception thrown during ram combat or rider control reaches the entity tick with nothing pointing at the ram stage or the beast. A NaN or infinite momentum is quietly synced to clients and turns rider speed into nonsense. A null cooldown compound only breaks later, during data sync. A phase with no clip name silently requests a clip that does not exist. These cases should fail where they start, with messages naming the beast and the bad value.

The mixin has three ways into the ram logic that can fail: the server tick, the rider control hook, and the setters for the tracked entries. There is a fourth, reached from the animation predicates. None of them adds context today. calnonor$tickRam calls calnonor$ramCombat().tick() directly. calnonor$steerRam calls control(rider) directly. So any RuntimeException from RamCombat climbs into the entity's method_5773 or method_49481 looking exactly like a failure of the base entity. Whoever reads the crash has to work out that the ram layer was involved, and which of possibly many beasts it was.

The setters are the next weakness. calnonor$ramMomentum(float) passes any float straight to method_12778. That value is read back in two hooks. calnonor$applyMomentum multiplies the rider speed by 1.0f + momentum, and calnonor$limitRamInput feeds it to RamCombat.turnControl. With a value of Float.NaN, the awake speed becomes NaN and the steering factor is probably NaN too, and the value is also tracked, so it reaches every client. Nothing ever reports the mistake. It just shows up as broken movement. calnonor$ramCooldowns(class_2487) has a similar problem. The entry is registered with an empty compound as its default, and the javadoc says that empty compound means "no cooldowns". A null would be stored as well, and probably only fails once the tracker tries to encode it for clients. At that point the stack trace no longer points at the caller that passed it.

The fourth spot is calnonor$ramClip. For any phase other than FREE it builds the clip name from phase.clip, either as "awakened." + phase.clip or by handing it to RamPolish.punchClip. If a phase ever has a null clip, the concatenation silently yields "awakened.null". If it has an empty one, the result is "awakened." or an empty name. Either name then goes into CALNONOR_RAM_CLIPS and into a RawAnimation, and the failure surfaces in GeckoLib as a missing animation. Because the shared cache is keyed by name, that bad entry also stays for every beast.

For the two hooks I want a single place that builds the wrapping exception, so the message format is the same for both stages. I'll add a small @Unique helper that takes a stage description and the cause. It returns an IllegalStateException whose message reads "Ram <stage> failed for <beast>", with the original exception attached as its cause. The beast goes in through string concatenation, which uses the entity's own toString. That string probably carries its id and position, which is exactly what is needed to find it in the world. The tick hook catches RuntimeException around tick() and rethrows through the helper with the stage "combat tick". The control hook does the same with "rider control by " plus the rider.

I considered catching the exception and just skipping the ram tick for that beast, so the server carries on. I reject that: RamCombat holds phase and cooldown state, and swallowing a failure halfway through a tick would leave that state inconsistent with no sign of why. Rethrowing keeps the present behaviour, where a broken tick stops the server tick, but makes the report readable. Only the exception's outer type changes, to IllegalStateException, and the original stays reachable as its cause. Errors that are not RuntimeException are left untouched.

For the setters, the checks go in front of the write. Momentum must satisfy Float.isFinite; otherwise an IllegalArgumentException names the value and the beast. I deliberately do not enforce a range. Nothing in these lines says what the largest or smallest sane momentum is, and the two hooks simply use whatever arrives. Rejecting non-finite values is the only rule that follows from the arithmetic here. For cooldowns, a null raises a NullPointerException whose message says to pass an empty compound for no cooldowns, which matches the default the tracker registers.

In calnonor$ramClip I read phase.clip once into a local, which is probably a String since it is concatenated into clip names and passed where a clip name is expected. If it is null or empty, an IllegalStateException names the phase and the beast. The rest of the method then uses that local, so the awakened prefix logic, the AWAKEN exception and the punch route through RamPolish.punchClip behave as before. FREE phases never reach the check, so a non-ram beast and an idle ram still return null and keep the stock animations. The existing comments in that block stay true, and I add one explaining the new check.

Two examples make the difference concrete. A call to calnonor$ramMomentum(0.45f) passes the check, is stored as before, and still raises awake speed by 45%. A call with Float.NaN is stored today, and the next speed query returns base * NaN. With the check, it throws immediately with "Ram momentum must be finite, got NaN for" followed by the beast. Or take a RuntimeException thrown by RamCombat.tick(). Today it reaches method_5773 unchanged. Afterwards it arrives as an IllegalStateException reading "Ram combat tick failed for" plus the beast, with the original as its cause.

A test should pin these behaviours down. Finite momentum values, including 0 and negative ones, must still be accepted. NaN and both infinities must throw IllegalArgumentException, and null cooldowns must throw NullPointerException before anything is written to the tracker. For the hooks, a RamCombat that throws from tick or control should yield an IllegalStateException whose cause is the original exception and whose message names the stage. A phase with an empty clip should throw from the animation predicates rather than caching a bogus RawAnimation, and FREE phases should still return null for non-awake rams.

@@ -70,6 +70,15 @@
         return (BeastTitanEntity) (Object) this;
     }
 
+    /**
+     * Wraps a failure inside the ram logic so the report names the stage and the beast it happened
+     * on, instead of looking like a failure of the stock entity.
+     */
+    @Unique
+    private IllegalStateException calnonor$ramFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Ram " + stage + " failed for " + calnonor$beast(), cause);
+    }
+
     @Override
     public RamCombat calnonor$ramCombat() {
         if (calnonor$ram == null) {
@@ -88,12 +97,22 @@
         return calnonor$beast().method_5841().method_12789(CALNONOR_RAM_MOMENTUM);
     }
     @Override public void calnonor$ramMomentum(float value) {
+        // Momentum scales rider speed and steering and is synced to clients, so a NaN or infinite
+        // value would break movement everywhere without pointing back at its source.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Ram momentum must be finite, got " + value
+                    + " for " + calnonor$beast());
+        }
         calnonor$beast().method_5841().method_12778(CALNONOR_RAM_MOMENTUM, value);
     }
     @Override public class_2487 calnonor$ramCooldowns() {
         return calnonor$beast().method_5841().method_12789(CALNONOR_RAM_COOLDOWNS);
     }
     @Override public void calnonor$ramCooldowns(class_2487 value) {
+        if (value == null) {
+            throw new NullPointerException("Ram cooldowns must not be null for " + calnonor$beast()
+                    + "; pass an empty compound for no cooldowns");
+        }
         calnonor$beast().method_5841().method_12778(CALNONOR_RAM_COOLDOWNS, value);
     }
 
@@ -116,7 +135,11 @@
     private void calnonor$tickRam(CallbackInfo source) {
         if (!calnonor$beast().method_37908().method_8608()
                 && RamCombat.isRam(calnonor$beast())) {
-            calnonor$ramCombat().tick();
+            try {
+                calnonor$ramCombat().tick();
+            } catch (RuntimeException failure) {
+                throw calnonor$ramFailure("combat tick", failure);
+            }
         }
     }
 
@@ -126,7 +149,11 @@
     @Inject(method = "method_49481", at = @At("TAIL"))
     private void calnonor$steerRam(class_1657 rider, class_243 input, CallbackInfo source) {
         if (RamCombat.isRam(calnonor$beast())) {
-            calnonor$ramCombat().control(rider);
+            try {
+                calnonor$ramCombat().control(rider);
+            } catch (RuntimeException failure) {
+                throw calnonor$ramFailure("rider control by " + rider, failure);
+            }
         }
     }
 
@@ -184,16 +211,23 @@
         }
         RamCombat.Phase phase = RamCombat.phase(this);
         if (phase != RamCombat.Phase.FREE) {
+            // A phase without a clip name would otherwise request a clip that does not exist, such
+            // as "awakened.null", and cache it for every beast, so it is reported here instead.
+            String base = phase.clip;
+            if (base == null || base.isEmpty()) {
+                throw new IllegalStateException("Ram phase " + phase + " has no animation clip for "
+                        + calnonor$beast());
+            }
             // Awakened left and right punches go through punchClip, which adds the awakened prefix
             // or falls back to attack1 or attack2.
             if (phase == RamCombat.Phase.AWAKE_LEFT
                     || phase == RamCombat.Phase.AWAKE_RIGHT) {
-                return RamPolish.punchClip(phase.clip, this);
+                return RamPolish.punchClip(base, this);
             }
             // Other phases use the awakened variant while awake, except AWAKEN itself, which keeps
             // its own clip.
             return RamCombat.awake(this) && phase != RamCombat.Phase.AWAKEN
-                    ? "awakened." + phase.clip : phase.clip;
+                    ? "awakened." + base : base;
         }
         // A free awake ram takes its locomotion clip from RamGait.
         return RamCombat.awake(this)
